The TianQiong order request has no notion of a request already in progress. If the game calls pay twice before the server answers, for example on a double tap, two order pulls go out. Each successful answer starts the channel payment again, so the player can see two payment screens for one purchase. Only one TianQiong order request should be outstanding at a time. A repeat call for the same order should be absorbed. A request for a different order while one is still pending should be refused with a pay failure, not raced against the first.

Today `requestTianQiongOrder` builds an encrypted POST to the pull endpoint and executes it straight away. The callback passed to `execute` forwards the result to the Tsdk singleton. On error code 0 it calls `tianQionOrderPay` with the returned pay data. On any other code it shows a toast and calls `payFail`, and on a transport error it calls `payFail` alone. Nothing records that a request has been sent. The manager is a plain object that BaseChannelSDK creates once and keeps in a field, and every pay call goes through that one instance, so a second call arriving before the first answer simply starts a second, independent request.

Take two calls for order "A" in quick succession. With the present lines, both POSTs carry order_id "A". If the server answers both with error code 0, `tianQionOrderPay` runs twice with the same `twParams`, and the channel payment is started twice. Now take order "A" followed by order "B" while "A" is still pending. Both requests go out, and both answers reach Tsdk in whatever order the network delivers them. Since the results go to a singleton and not to a per-request listener, the game cannot tell which outcome belongs to which purchase.

The fix belongs in this class, because it owns the request and its callback. I will keep the pending state on the instance: a flag that says a request is in flight, plus the order id it was sent for. Both live in the one shared manager, so one instance-level guard covers every pay call. Access goes through `synchronized (this)` and a synchronized helper. The game's call and the HTTP callback probably run on different threads, and the check-and-set at the start of the method must be atomic. I am not using a static field. A static would couple separate managers for no reason, and the single manager per channel SDK already gives the right scope.

The duplicate rule follows from where results go. A repeat for the order already in flight is dropped without any callback. Its answer will still arrive through the first request, and the game hears exactly one outcome for "A". A request for a different order while one is pending gets `payFail` straight away and sends nothing. Silently dropping "B" would leave the game waiting for a result that never comes. I add no toast for the refusal, to avoid new user-facing text. The order ids are compared null-safely, because `getOrderID` could in principle be null. For the same reason the in-flight state is a separate boolean, not just a non-null id.

The flag is cleared first thing in both `onNext` and `onError`, before anything is forwarded to Tsdk. That order matters. `payFail` may lead the game to retry at once, and that retry has to be accepted. And if `tianQionOrderPay` throws, the manager must not stay locked. Clearing before forwarding also means the guard covers only the server round trip, not the channel payment that follows. That is the intended scope, since this class knows nothing about when the channel payment finishes. The guard assumes the HTTP layer always ends a request in exactly one of `onNext` or `onError`. That is probably true of BaseCallback, but it still has to be checked. If `execute` could throw synchronously before queuing, the flag would stick, and that is worth confirming too. Every parameter, the endpoint and the handling of each response code stay exactly as they are.

With the new lines, "A" then "A" again gives one POST and one `tianQionOrderPay`, and the second call returns quietly. "A" then "B" gives one POST for "A" and an immediate `payFail` for "B". "A", then its answer, then "B" gives two normal requests, as today.

A test should fake the HTTP layer so it holds the callback. It should call the method twice with the same order id and assert one request and one forwarded payment. Then it should repeat with a different second id and assert an immediate `payFail` and a single request. It should also check that after `onNext` or `onError` a new request goes through, including when the forwarded Tsdk call throws.

@@ -16,11 +16,30 @@
 
 public class TianQiongPayManager {
 
+    /**
+     * 是否有天穹订单请求正在等待服务器返回, 以及该请求的订单号
+     */
+    private boolean requesting;
+    private String pendingOrderId;
 
     /**
      * 天穹计费接口
      */
     public void requestTianQiongOrder( final TWPayParams twParams , String lyTqAppId , String lyTqClientSecret,  String lyTqPayId ){
+        // Only one order request is in flight per manager. A repeat for the pending order is
+        // dropped, as its answer still reaches Tsdk; another order is refused with a pay failure.
+        synchronized (this) {
+            if (requesting) {
+                String orderId = twParams.getOrderID();
+                boolean sameOrder = pendingOrderId == null ? orderId == null : pendingOrderId.equals(orderId);
+                if (!sameOrder) {
+                    Tsdk.getInstance().payFail();
+                }
+                return;
+            }
+            requesting = true;
+            pendingOrderId = twParams.getOrderID();
+        }
         // Apart from pay_type, every parameter comes from the caller; money is the price's
         // String.valueOf text in getPrice's own units, not turned into cents as Tsdk.pay does.
         TwHttpUtils.getInstance()
@@ -45,6 +64,7 @@
                     // this manager.
                     @Override
                     public void onNext(LyTianQiongBean model) {
+                        finishRequest();
                         // Only error code 0 passes the returned pay data on to the Tsdk singleton.
                         // Any other code shows the server message as a toast, no payment starts
                         // and the game hears a pay failure.
@@ -59,8 +79,17 @@
                     // A transport or server error also ends in a pay failure, with no toast.
                     @Override
                     public void onError(int code, String message, String url, String params) {
+                        finishRequest();
                         Tsdk.getInstance().payFail();
                     }
                 });
     }
+
+    /**
+     * 服务器已返回, 允许发起下一次天穹订单请求; 在通知 Tsdk 之前调用
+     */
+    private synchronized void finishRequest() {
+        requesting = false;
+        pendingOrderId = null;
+    }
 }
